The start tests cover only three paths: agreement OK, agreement Cancel, and coming back from the notification settings after a denial. Several other ordinary starts are never checked. A later run with notifications already on is not checked at all. Neither is a user who grants the notification permission when asked, or one who switches notifications on in the settings before coming back. The Cancel test also does not confirm that no service was started. Each of these paths should be shown to end where it should, without stray dialogs. Without that, a regression in the start flow can slip through.

The test class drives LogoActivity through its start paths under Robolectric. The first test accepts the agreement and checks three things: the first-open flag is stored, ParseVideoServer is started with status 1, and RealTimeVideoActivity follows. It ends with a second run, where it checks only that no new dialog appears. The second test clicks Cancel and confirms that the flag stays false and no activity is started. The third test sets up a later run with notifications off and a rationale flag of true. It then denies the permission, clicks OK on the settings dialog, returns with RESULT_CANCELED and expects the live screen.

The header comment says Cancel "finishes without storing the flag or starting anything". The Cancel test only checks for activities. It never looks at services, and ParseVideoServer is the one service the OK path is known to start. A Cancel handler that started the server by mistake would pass today. I want one more check there: `shadowOf(app).getNextStartedService()` is null after the click. This only sharpens the test.

The bigger gap is the set of starts that never reach the settings detour. The most common start of all is probably the plain one: the agreement accepted long ago and notifications on. No test builds that case on purpose. The second run at the end of the first test comes close, but it stops at "no new dialog" and never checks that the activity actually moves on. The next gap is the user who grants the permission when asked, since the only result fed back today is PERMISSION_DENIED. The last is the user who follows the settings dialog, switches notifications on and comes back with back. That return is the same RESULT_CANCELED the current test uses, but the notification state has changed underneath it.

The third test already holds everything these new cases need, just not in reusable form. One part is the later-run setup with notifications off and the rationale flag. Another is the trick of answering with the request code and permissions that LogoActivity itself asked for, taken from `getLastRequestedPermission()`. The last is the ending: idle 600 ms, then assert that the next started activity is RealTimeVideoActivity and that the logo is finishing. Copying those blocks into three more tests would make the class long and let the copies drift apart. So I pull them into small private helpers. One sets the notification state through the shadow NotificationManager. One builds a LogoActivity on a later run with notifications off. One answers the permission request with a given result. The last runs the 600 ms idle and checks the move to the live screen. The existing notification test then calls these helpers and keeps every assertion it has now. It still checks the settings intent's action, still returns with RESULT_CANCELED, and still checks the component and isFinishing, so nothing is loosened.

I considered a shared shadow accessor for the notification manager. That would mean importing ShadowNotificationManager only to return it. A single helper that takes a boolean keeps the imports as they are and reads better at the call sites. I also considered a Before step that sets the notification state. The first two tests rely on the defaults, and each test states its own conditions more clearly, so I leave `host()` alone.

In the first test, the second run now keeps the LogoActivity it builds and hands it to the live-screen helper. That test never turns notifications off, and the Robolectric shadow probably reports them as enabled by default. So the second run should go straight on to RealTimeVideoActivity. By this point the first run's started activity has already been taken with `shadowOf(app).getNextStartedActivity()`. The helper reads from the new logo's own shadow, so the earlier intent does not get in the way. The existing equality check on the latest dialog stays before it.

The new plain-start test sets the first-open flag and turns notifications on explicitly, so it does not depend on a default. It then builds LogoActivity. Dialogs are tracked per test, so `ShadowDialog.getLatestDialog()` is null unless this run showed one. I assert that it is null, which rules out both the agreement and the settings dialog, and then assert the move to the live screen. Today this case gives no result at all because no test exists. With the new test, a LogoActivity that still showed the agreement after the flag was stored would fail on the null check.

The granted test uses the notifications-off helper and answers with PERMISSION_GRANTED. It expects no dialog and then the move to the live screen. Take the single answer `new int[] {PackageManager.PERMISSION_GRANTED}` fed back under the request code LogoActivity used. The denial path shows a dialog whose OK opens the settings. The grant path should show nothing and go on after the delay. I don't assert anything about activities started for result here. How the shadow separates that list from plain started activities is not something I want the test to depend on. The dialog check and the component check already pin the outcome.

The third new test follows the existing notification test up to the settings intent. It keeps the settings dialog in a local. Before returning, it switches notifications on through the helper, which stands for the user turning them on in the settings screen. Then it returns with RESULT_CANCELED. Two things should hold after that. The latest dialog is still the settings dialog, so coming back does not ask again. And the flow goes on to RealTimeVideoActivity and finishes the logo. If LogoActivity probably checks the notification state again on return, this test pins that it still does not block or loop.

For edge cases, the permission answer arrays must match the length of the request. I take `requestedPermissions` from the recorded request, as the current test does, and pass one result. That fits the single POST_NOTIFICATIONS request this flow probably makes. The 600 ms idle covers the delayed move in each case. It is the same figure the existing tests use, and it now lives in one place, so any future change to the delay touches one line. The live-screen helper checks the component with `new ComponentName(app, RealTimeVideoActivity.class)`, which is exactly the existing assertion.

The class-level comment describes the cases one by one, so it has to grow. It must mention the second run now reaching the live screen and Cancel starting no service. It must also list the three new notification cases: on from the start, granted when asked, and turned on in settings before coming back. The comment that explained the flag and rationale setup moves with that code into the helper, so it stays true where it sits.

Nothing outside the test class changes. The helpers are private, the test names already in the class stay as they are, and no new imports are needed. Dialog, PackageManager, NotificationManager, Context, ComponentName and ShadowActivity are all imported already. Together the tests now cover each way the start can end: agreement accepted, agreement refused, and each answer on the notification question.

@@ -1,9 +1,12 @@
 /*
- * Tests LogoActivity's start path across three runs. OK on the first-run agreement stores the
- * first-open flag, starts ParseVideoServer with status 1 and moves on to RealTimeVideoActivity.
- * Cancel finishes without storing the flag or starting anything. With the flag already set and
- * notifications refused, the settings detour still ends on the live screen. Before each test, host
- * makes the shadow media player accept any source and clears the device type.
+ * Tests LogoActivity's start paths. OK on the first-run agreement stores the first-open flag,
+ * starts ParseVideoServer with status 1 and moves on to RealTimeVideoActivity; a second run then
+ * shows no dialog and moves on by itself. Cancel finishes without storing the flag or starting any
+ * activity or service. With the flag already set, notifications that are on lead straight to the
+ * live screen, a granted permission leads there without a dialog, and a refused one goes through
+ * the settings detour, which ends on the live screen whether or not notifications were turned on
+ * meanwhile. Before each test, host makes the shadow media player accept any source and clears the
+ * device type.
  */
 package com.selvino.mobileir.mobileirparts;
 
@@ -53,6 +56,37 @@
         MainApp.Companion.setDeviceType(com.valvatec.devices.DeviceType.UNKNOW); // no camera left from an earlier test
     }
 
+    /** Sets whether the app's notifications count as enabled. */
+    private void setNotificationsEnabled(boolean on) {
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(on);
+    }
+
+    /** Builds a LogoActivity on a later run with notifications off, so it asks for the notification permission. */
+    private LogoActivity startWithNotificationsOff() {
+        // Marks the agreement as already accepted, so LogoActivity goes straight to the
+        // notification check.
+        UserinfoSpUtil.setFirstOpenComplete(app, true);
+        setNotificationsEnabled(false);
+        // Notifications off plus a rationale flag of true makes a denial lead to the settings
+        // dialog.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
+        return Robolectric.buildActivity(LogoActivity.class).setup().get();
+    }
+
+    /** Feeds one answer back using the request code and permissions LogoActivity itself asked for. */
+    private void answerNotificationRequest(LogoActivity logo, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(logo).getLastRequestedPermission();
+        logo.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {result});
+    }
+
+    /** Lets the delayed move run, then checks that it started RealTimeVideoActivity and finished the logo. */
+    private void assertMovesOnToLiveScreen(LogoActivity logo) {
+        // 600 ms of looper time lets the delayed move to the live screen run.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(new ComponentName(app, RealTimeVideoActivity.class), shadowOf(logo).getNextStartedActivity().getComponent());
+        assertTrue(logo.isFinishing());
+    }
+
     @Test
     public void agreementOkStoresFlagsStartsServerAndShowsLiveScreen() {
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
@@ -84,8 +118,11 @@
         // Second run: the flag is now stored, so a new LogoActivity shows no dialog and the latest
         // dialog is still the first one.
         Dialog agreement = ShadowDialog.getLatestDialog();
-        Robolectric.buildActivity(LogoActivity.class).setup();
+        LogoActivity again = Robolectric.buildActivity(LogoActivity.class).setup().get();
         assertEquals(agreement, ShadowDialog.getLatestDialog());
+        // Notifications were never turned off, so the second run goes on to the live screen by
+        // itself.
+        assertMovesOnToLiveScreen(again);
     }
 
     @Test
@@ -108,35 +145,60 @@
             System.setSecurityManager(before);
         }
         assertTrue(logo.isFinishing());
-        // After Cancel the first-open flag stays false and no activity is started.
+        // After Cancel the first-open flag stays false and no activity or service is started.
         assertFalse(UserinfoSpUtil.getFirstOpenComplete(app));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /** Notifications off and denied: the settings dialog's OK opens the app's settings; coming back goes on to the live screen. */
     @Test
     public void returnFromNotificationSettingsShowsLiveScreen() {
-        // Marks the agreement as already accepted, so LogoActivity goes straight to the
-        // notification check.
-        UserinfoSpUtil.setFirstOpenComplete(app, true);
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        // Notifications off plus a rationale flag of true makes the denial below lead to the
-        // settings dialog.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
-        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(logo).getLastRequestedPermission();
-        // Feeds the denial back using the request code and permissions LogoActivity itself asked
-        // for.
-        logo.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        LogoActivity logo = startWithNotificationsOff();
+        answerNotificationRequest(logo, PackageManager.PERMISSION_DENIED);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_button).performClick();
         Intent settings = shadowOf(logo).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // RESULT_CANCELED stands for returning with back; only the return itself is meant to
         // resume the flow.
         shadowOf(logo).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        // 600 ms of looper time lets the delayed move to the live screen run.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        assertEquals(new ComponentName(app, RealTimeVideoActivity.class), shadowOf(logo).getNextStartedActivity().getComponent());
-        assertTrue(logo.isFinishing());
+        assertMovesOnToLiveScreen(logo);
+    }
+
+    /** Notifications already on: a later run shows no dialog and goes straight on to the live screen. */
+    @Test
+    public void laterRunWithNotificationsOnShowsLiveScreen() {
+        UserinfoSpUtil.setFirstOpenComplete(app, true);
+        setNotificationsEnabled(true);
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        // Neither the agreement nor the settings dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertMovesOnToLiveScreen(logo);
+    }
+
+    /** Notifications off but granted when asked: no settings dialog, and the flow goes on to the live screen. */
+    @Test
+    public void grantedNotificationPermissionShowsLiveScreen() {
+        LogoActivity logo = startWithNotificationsOff();
+        answerNotificationRequest(logo, PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertMovesOnToLiveScreen(logo);
+    }
+
+    /** Notifications turned on in the app's settings: coming back asks nothing more and goes on to the live screen. */
+    @Test
+    public void returnAfterEnablingNotificationsShowsLiveScreen() {
+        LogoActivity logo = startWithNotificationsOff();
+        answerNotificationRequest(logo, PackageManager.PERMISSION_DENIED);
+        Dialog settingsDialog = ShadowDialog.getLatestDialog();
+        settingsDialog.findViewById(R.id.dialog_ok_button).performClick();
+        Intent settings = shadowOf(logo).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The user switches notifications on in the settings screen, then comes back with back.
+        setNotificationsEnabled(true);
+        shadowOf(logo).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        // No second dialog is shown on the way back.
+        assertEquals(settingsDialog, ShadowDialog.getLatestDialog());
+        assertMovesOnToLiveScreen(logo);
     }
 }
